The representative-drug detail object carries four Y/N flags: Complex여부, 사용여부, 체크여부 and 노인주의여부. Today they are only plain strings, so every caller that wants to know whether a flag is on, or wants to switch it, has to remember the "Y"/"N" convention and compare or write the literal itself. Lowercase or padded values pass through unnoticed.

The object should answer yes/no for each flag and accept a true/false to set it. It should also be able to say whether all four flags hold a legal value. The existing string getters and setters must behave exactly as today.

The class is a value object for representative drugs. It holds identifiers, names and codes, plus four single-character indicator columns: cmpxYn, useYn, ceckYn and odmnCatnYn. Each is declared as a String with @Length(1), and each has only a String getter and setter. Nothing in the class states that these columns are Y/N indicators. Only the Yn ending of their names and the 여부 in their labels hint at it, and nothing turns them into a boolean or checks them.

So the meaning of the flags lives entirely in the code that uses the object. A service that wants to skip unused rows or mark a drug as complex probably writes "Y".equals(dvo.getUseYn()) or dvo.setCmpxYn("Y") in place. Each such spot can get it wrong. It can compare with "y", write "1", or test getUseYn() == "Y". None of these fail loudly. A lowercase "y" that reaches the database simply never matches a query filtering on 'Y'.

The fix belongs in this class because the class owns these four columns. I want a boolean read and a boolean write per flag, two small private converters shared by all four, and one method that checks all four flags together.

Naming needs care. The obvious Java names would be isUseYn() and setUseYn(boolean). The boolean setter would overload the existing String setter, and JavaBeans introspection handles overloaded setters poorly. Which one a reflection-based mapper picks for the useYn property becomes unpredictable. That could change what callers get today when the object is filled from a query or a screen dataset. An isXxx() getter would also create a new bean property that any property-driven serializer would start emitting. So I avoid both the is and set prefixes. The read methods are hasCmpxFlag(), hasUseFlag(), hasCeckFlag() and hasOdmnCatnFlag(). The write methods are markCmpx(boolean), markUse(boolean), markCeck(boolean) and markOdmnCatn(boolean). These keep the field stems as they are and add no bean property. Every existing getter and setter stays untouched, so code that passes strings keeps working exactly as now.

The reading rule is strict. A flag reads as yes only when the field is exactly "Y". Null, "N", "y", " Y" and anything else read as no. I considered trimming and ignoring case. But that would make the boolean view disagree with what gets stored, and a database filter on 'Y' would still miss the row. A boolean that says yes for a value the database treats as no is worse than one that is conservative. Writing is always canonical: true stores "Y", false stores "N". So values that pass through the new write methods are always legal.

The strict reading does merge null with "N". For a search condition a null useYn probably means "do not filter", which differs from "N". The boolean read cannot express that, and I say so in its javadoc. Callers that need the three-way distinction still have getUseYn(). I do not add a tri-state type. That would be a larger API than the problem needs.

For lenient data there is hasValidYnFlags(). It returns true when each of the four flags is null, "Y" or "N", and false as soon as any one holds something else. Null counts as valid because an unset flag is normal for a search object. An empty string is not in the accepted set, so it fails the check, which is correct for a one-character indicator column. Validation stays a query the caller chooses to make. It does not reject anything automatically: the setters still accept whatever they accept today, and throwing from them would change behaviour for current callers.

The two literals become private static final constants, YN_YES and YN_NO, declared at the top of the class. The read, write and validation paths then cannot drift apart. They are private because exposing them would add public surface that nothing needs yet.

Static fields have no effect on the existing object contract. ToStringBuilder.reflectionToString leaves static fields out by default, so toString() output stays as it is. The hashCode() and equals() field lists are about instance state, and I add no instance field, so their comments remain true and they need no change.

I also update the one-line javadoc on each of the four field declarations to note (Y/N). This makes the convention visible where the fields are declared, and it is the convention the new methods depend on. The @LocalName and @Length annotations stay exactly as they are, since they probably feed the framework's messages and length checks.

The new methods carry @LocalName labels in the same style as the getters and setters, for example "Complex여부 확인 Method" and "Complex여부 지정 Method". They read naturally next to the existing accessors. The private helpers get no label, matching how the plain gv* accessors go without one.

First example: an object loaded with cmpxYn = "Y" and useYn = null. Today the caller gets back "Y" and null as strings and must interpret them. With the change, hasCmpxFlag() returns true and hasUseFlag() returns false. hasValidYnFlags() returns true, since "Y" and null are both legal and the other two flags are unset. After markUse(true), getUseYn() returns "Y", exactly as if setUseYn("Y") had been called.

Second example: useYn = "y" arrives from a screen. Today it is stored and returned unchanged, and nothing signals a problem. With the change, getUseYn() still returns "y", so nothing existing breaks. hasUseFlag() returns false and hasValidYnFlags() returns false, which gives the service a clear point to reject or normalise the value before saving.

Tests should pin down several things. Each hasXxxFlag() must return true only for "Y", and false for null, "N", "y" and " Y". markXxx(true) and markXxx(false) must store "Y" and "N" through the matching getter. hasValidYnFlags() must accept all-null and mixed "Y"/"N" objects and reject a single bad flag in any of the four positions, including an empty string. The regression side matters as much. A VO filled only through the String setters must give the same getter values, the same toString() and the same equals()/hashCode() results as before, and a reflection-based copy of the properties should still see exactly the same property set.

@@ -12,6 +12,12 @@
 
 @SuppressWarnings("serial")
 public class SdcRpmdDVO extends EHRCommonVO {
+
+	/**  Y/N 여부값 : Y (yes)  */
+	private static final String YN_YES = "Y";
+
+	/**  Y/N 여부값 : N (no)  */
+	private static final String YN_NO = "N";
 
 	/**  대표약품ID  */ 
 	@LocalName("대표약품ID")
@@ -23,12 +29,12 @@
 	@Length(200)
 	private String rpmdNm;
 
-	/**  Complex여부  */ 
+	/**  Complex여부 (Y/N)  */ 
 	@LocalName("Complex여부")
 	@Length(1)
 	private String cmpxYn;
 
-	/**  사용여부  */ 
+	/**  사용여부 (Y/N)  */ 
 	@LocalName("사용여부")
 	@Length(1)
 	private String useYn;
@@ -55,7 +61,7 @@
 	@Length(23)
 	private String fnshYmd;
 
-	/**  체크여부  */ 
+	/**  체크여부 (Y/N)  */ 
 	@LocalName("체크여부")
 	@Length(1)
 	private String ceckYn;
@@ -103,7 +109,7 @@
 	@Length(10)
 	private String adrCd;
 
-	/**  노인주의여부  */ 
+	/**  노인주의여부 (Y/N)  */ 
 	@LocalName("노인주의여부")
 	@Length(1)
 	private String odmnCatnYn;
@@ -210,6 +216,26 @@
 	}
 
 	/**
+	 * Tells whether cmpxYn holds "Y".
+	 * A null, "N" or any other value (such as "y") reads as false; use getCmpxYn()
+	 * to tell an unset flag apart from "N".
+	 * @return true only when cmpxYn is exactly "Y"
+	 */
+	@LocalName("Complex여부 확인 Method")
+	public boolean hasCmpxFlag() {
+		return isYes(cmpxYn);
+	}
+
+	/**
+	 * cmpxYn를 Y/N으로 설정한다.
+	 * @param cmpx true stores "Y", false stores "N"
+	 */
+	@LocalName("Complex여부 지정 Method")
+	public void markCmpx(boolean cmpx) {
+		this.cmpxYn = toYn(cmpx);
+	}
+
+	/**
 	 * @return useYn
 	 */
 	@LocalName("사용여부 Getter Method")
@@ -227,6 +253,26 @@
 	}
 
 	/**
+	 * Tells whether useYn holds "Y".
+	 * A null, "N" or any other value (such as "y") reads as false; use getUseYn()
+	 * to tell an unset flag apart from "N".
+	 * @return true only when useYn is exactly "Y"
+	 */
+	@LocalName("사용여부 확인 Method")
+	public boolean hasUseFlag() {
+		return isYes(useYn);
+	}
+
+	/**
+	 * useYn를 Y/N으로 설정한다.
+	 * @param use true stores "Y", false stores "N"
+	 */
+	@LocalName("사용여부 지정 Method")
+	public void markUse(boolean use) {
+		this.useYn = toYn(use);
+	}
+
+	/**
 	 * @return rmrkVl
 	 */
 	@LocalName("비고값 Getter Method")
@@ -335,6 +381,26 @@
 	@LocalName("체크여부 Setter Method")
 	public void setCeckYn(String ceckYn) {
 		this.ceckYn = ceckYn;
+	}
+
+	/**
+	 * Tells whether ceckYn holds "Y".
+	 * A null, "N" or any other value (such as "y") reads as false; use getCeckYn()
+	 * to tell an unset flag apart from "N".
+	 * @return true only when ceckYn is exactly "Y"
+	 */
+	@LocalName("체크여부 확인 Method")
+	public boolean hasCeckFlag() {
+		return isYes(ceckYn);
+	}
+
+	/**
+	 * ceckYn를 Y/N으로 설정한다.
+	 * @param ceck true stores "Y", false stores "N"
+	 */
+	@LocalName("체크여부 지정 Method")
+	public void markCeck(boolean ceck) {
+		this.ceckYn = toYn(ceck);
 	}
 
 	/**
@@ -508,6 +574,26 @@
 	}
 
 	/**
+	 * Tells whether odmnCatnYn holds "Y".
+	 * A null, "N" or any other value (such as "y") reads as false; use getOdmnCatnYn()
+	 * to tell an unset flag apart from "N".
+	 * @return true only when odmnCatnYn is exactly "Y"
+	 */
+	@LocalName("노인주의여부 확인 Method")
+	public boolean hasOdmnCatnFlag() {
+		return isYes(odmnCatnYn);
+	}
+
+	/**
+	 * odmnCatnYn를 Y/N으로 설정한다.
+	 * @param odmnCatn true stores "Y", false stores "N"
+	 */
+	@LocalName("노인주의여부 지정 Method")
+	public void markOdmnCatn(boolean odmnCatn) {
+		this.odmnCatnYn = toYn(odmnCatn);
+	}
+
+	/**
 	 * @return ingrDetlId
 	 */
 	@LocalName("성분상세ID Getter Method")
@@ -677,6 +763,44 @@
 	@LocalName("건수 Setter Method")
 	public void setCct(BigDecimal cct) {
 		this.cct = cct;
+	}
+
+	/**
+	 * Checks that cmpxYn, useYn, ceckYn and odmnCatnYn each hold null, "Y" or "N".
+	 * Nothing is changed or rejected; the caller decides what to do with a false result.
+	 * @return false if any of the four flags holds another value, such as "y", " Y" or an empty string
+	 */
+	@LocalName("여부값 검증 Method")
+	public boolean hasValidYnFlags() {
+		return isValidYn(cmpxYn) && isValidYn(useYn) && isValidYn(ceckYn) && isValidYn(odmnCatnYn);
+	}
+
+	/**
+	 * Reads a Y/N flag. Only the exact value "Y" counts as yes; null, "N",
+	 * lowercase or padded values read as no.
+	 * @param yn flag value
+	 * @return true only for "Y"
+	 */
+	private static boolean isYes(String yn) {
+		return YN_YES.equals(yn);
+	}
+
+	/**
+	 * Converts a boolean into the stored Y/N form.
+	 * @param yes flag state
+	 * @return "Y" for true, "N" for false
+	 */
+	private static String toYn(boolean yes) {
+		return yes ? YN_YES : YN_NO;
+	}
+
+	/**
+	 * Tells whether a flag value is legal: unset (null), "Y" or "N".
+	 * @param yn flag value
+	 * @return true for null, "Y" or "N"
+	 */
+	private static boolean isValidYn(String yn) {
+		return yn == null || YN_YES.equals(yn) || YN_NO.equals(yn);
 	}
 
 
